The start button on the service activation panel does not open the activation screen reliably. It assumes the view's context is the activity itself, so a panel inflated through a themed or otherwise wrapped context crashes on the first tap. Two quick taps push two activation screens, so Back has to be pressed twice to get back. A tap that is handled after the activity has saved its state also crashes. Each tap should open exactly one activation screen when that is possible, and do nothing harmful otherwise.

Today the click listener in init does one thing. It casts getContext() straight to AppCompatActivity, opens a transaction on the support fragment manager, replaces R.id.container with a new BleServiceActivationFragment under the tag BleServiceActivationFragment.LABEL, adds it to the back stack under the same name, and commits. There is no check anywhere around that sequence.

The cast is the first weak point. A view's context is the activity only when the view is inflated directly with the activity as the inflater's context. The panel is embedded in fragments. BlePINChangeFragment holds one and drives it through update. Fragment layouts are often inflated through a LayoutInflater whose context is a ContextThemeWrapper, for example when a theme overlay or a dialog-style host is involved. In that case getContext() returns the wrapper, and the cast throws ClassCastException the moment the user taps the button. The correct approach on Android is to walk the ContextWrapper chain through getBaseContext() until an activity appears. I want that walk in a small private helper, so the listener stays readable. The helper returns null when no AppCompatActivity is found, and the listener then simply returns, because there is nowhere to show the screen.

The second weak point is repeated taps. commit() only schedules the transaction. A second tap, or a tap on a panel still visible during the transition, runs the same code again and schedules a second replace with addToBackStack. The back stack then holds two entries named LABEL, and Back has to be pressed twice before the user gets back to the panel. The tag passed to replace gives a natural way to detect this. If findFragmentByTag(LABEL) already returns a fragment, the activation screen is shown or on its way, and the tap should be ignored.

Because commit() is asynchronous, a tag lookup alone does not close the race for two taps that arrive before the first transaction has run. Calling executePendingTransactions() on the fragment manager before the lookup flushes any transaction scheduled by an earlier tap, so the lookup sees the fragment it added. This is safe in a click handler, since the framework does not dispatch clicks while a fragment transaction is executing. I prefer it to commitNow(), which cannot be combined with addToBackStack, and addToBackStack is exactly what lets Back return here.

The third weak point is state loss. A click can be delivered after the activity has passed onSaveInstanceState, for example when a queued touch event arrives as the app goes to the background. commit() then throws IllegalStateException. commitAllowingStateLoss would silently drop the back stack entry on restore, which is worse than doing nothing. So the listener checks FragmentManager.isStateSaved() first and ignores the tap in that state. The check comes before executePendingTransactions, so neither the flush nor the commit runs after the state is saved.

I considered disabling the button after the first tap instead of checking the fragment manager. That would need update to re-enable it at the right moment. update already controls the enabled state through the activation_state RUNNING check, so a second source of truth for setEnabled would fight with it. Asking the fragment manager keeps update exactly as it is and puts the decision where the back stack actually lives.

The edits are small and stay in one area. android.content.ContextWrapper and androidx.fragment.app.FragmentManager need imports. The AndroidX fragment library is already in use, since getSupportFragmentManager returns that type. The listener body gets the helper call, the early returns and a local FragmentManager. The helper goes right after init. The comment at the top of the file, which describes the button, should mention that a tap only opens the screen when none is present, so it stays true.

Take a concrete example. The panel is inflated with a ContextThemeWrapper whose base context is the activity. Under the present lines, the first tap runs (AppCompatActivity) getContext() on the wrapper and crashes with ClassCastException. Under the new lines, the helper sees the wrapper, which is a ContextWrapper but not an activity, moves to its base context, finds the AppCompatActivity, and the transaction runs as before. Exactly one activation screen appears with back stack name LABEL.

A second example: two taps on a panel inflated with the activity context, arriving back to back. Today both taps commit, so two replace transactions with addToBackStack(LABEL) run, and the back stack grows by two. With the new lines, the second tap first flushes the pending transaction of the first tap, findFragmentByTag(LABEL) then returns the fragment just added, and the tap returns without committing. The back stack grows by one.

Edge cases: a context chain that ends in a plain Context without any activity, such as an application context, now makes the tap a no-op instead of a crash. A fragment tagged LABEL that is still on the back stack under a later screen would also suppress the tap. In that situation this panel's host fragment is probably already replaced, though, so the panel cannot be tapped. The one-argument constructor still skips init, so no listener exists there and nothing changes for it. update is not touched, so update(null, null) and the two-argument call from BlePINChangeFragment return exactly what they return today.

A test should pin down three things. With a themed wrapper around the activity as context, a click adds exactly one back stack entry named LABEL. Two clicks in a row still leave only one such entry. A click after the activity's state is saved neither throws nor changes the back stack. A Robolectric activity test with a fragment holding the panel is probably the easiest harness for all three.

@@ -2,11 +2,14 @@
  * update decides from a BLE error code and the device's auth state whether service activation is
  * missing. When it is, it shows a wrapper with a message and a start button. The button replaces
  * the activity's container fragment with the activation screen and pushes it onto the back stack,
- * so Back returns here. init ends with update(null, null), so the panel starts hidden.
+ * so Back returns here. A tap is ignored when the activation screen is already present, when the
+ * activity's state is saved, or when no hosting activity can be found through the context chain.
+ * init ends with update(null, null), so the panel starts hidden.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import eu.ralvara.app.R;
 import eu.ralvara.app.fragment.BleServiceActivationFragment;
@@ -62,11 +66,26 @@
         btn_start_service_activation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppCompatActivity activity = findActivity();
+                if (activity == null) {
+                    // Not hosted by an activity that can show the activation screen.
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A commit after the state is saved would throw.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Flush a transaction scheduled by an earlier tap, so a second tap finds the
+                // activation screen by its tag and does not stack another one on top.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(BleServiceActivationFragment.LABEL) != null) {
+                    return;
+                }
                 // replace fragment and add to backstack
-                AppCompatActivity activity = (AppCompatActivity) getContext();
                 // LABEL serves as both the fragment tag and the back stack entry name, and the
                 // replacement targets R.id.container in the hosting activity's layout.
-                activity.getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.container, BleServiceActivationFragment.newInstance(), BleServiceActivationFragment.LABEL)
                         .addToBackStack(BleServiceActivationFragment.LABEL)
                         .commit();
@@ -74,6 +93,22 @@
         });
         // With both arguments null, notActivated is false and the wrapper is set to GONE.
         update(null, null);
+    }
+
+    /**
+     * Walks the context chain to the hosting activity. Views inflated by a fragment or with a theme
+     * overlay receive a ContextWrapper rather than the activity itself. Returns null when no
+     * AppCompatActivity is found.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
